The shopping screen says little when something goes wrong. If the category load succeeds but returns no categories, the user gets a blank page with no explanation and no retry. If the requested start position does not exist, the screen opens on some other category without saying so; it should open the first one and tell the user. In the search box, text made only of spaces is searched as if it were a keyword, and an empty box complains on any editor action. Only the search action should respond, ignoring surrounding spaces and explaining a refused input.

Three inputs reach this screen without being checked properly: the category list from the presenter, the start position from the intent, and the text in the search box. In each case the present code either carries on as if the value were good or reacts at the wrong moment. I want all three to end in a defined state with a message that fits the cause.

I start with the category list. `updateProductCategory` has no check for an empty list before it begins rebuilding the pages. A load that succeeds with zero categories is not an error for the stream, so probably nothing else on the way reports it either. The user is left with a label strip and a pager that contain nothing, and cannot tell whether the shop is empty or the app is broken.

The screen already has a suitable place for this, because `buy_multiplestatusview` carries the retry listener that calls `presenter.loadProductCategory()`. `MultipleStatusView` offers `showEmpty()` next to its error state, so I use that instead of designing a new placeholder. A toast alone would disappear after a moment and leave the blank page behind. I still show one, because the stock empty layout probably has only generic wording, while the toast can say that it is the categories that are missing.

The timing of `showEmpty()` needs some care. The presenter's streams can drive the same status view, and they may switch it to content around the moment they deliver the list. If that happens after my call, the empty state is overwritten at once. I therefore post the call to the view, so that it runs after the main-thread work that is delivering the list. This does not cover a stream that completes in a later message, so the transformer's order still has to be checked. In that case the toast at least still explains the situation.

The early return leaves the pager, the label adapter and the page listener as they are. On a first load there is nothing to preserve. On a repeated load the old pages simply stay behind the empty state, and the next non-empty answer replaces them in the normal way. I prefer this to attaching empty adapters, which would gain nothing and would still leave a start position to select in a list without items.

The second input is `currentId`. The last lines of `updateProductCategory` hand it to `setPosSelect`, `scrollToPosition` and `currentItem` without comparing it with the number of categories. `HomeFragment` passes a list position as `web_page`, and that position probably comes from a list loaded separately from this one. The two can therefore differ in length, for instance when a category is withdrawn between the two loads.

Take five categories and a `currentId` of 7. The label adapter is told to select position 7, which does not exist, while `ViewPager` limits the value to its last page, position 4. The user asked for one category and silently gets the last one, which is no better a guess than any other. With -1 the pager stays on page 0, but the label strip has been told to select -1, so the two need not agree. Under the new lines both inputs give 0 for all three calls. If the first category is named 食品, the toast reads 未找到所选分类，已显示“食品”.

For a valid position nothing changes. A `currentId` of 2 with five categories passes the `indices` check and comes back as 2, so the third category opens without a message. A value of 0 also passes, because the empty list has been dealt with before this point. That is also why `resolveStartPosition` can read `categories[0]` safely, and its comment states that requirement.

I considered `coerceIn`, which would be a single expression. It would make the strip and the pager agree, but it would keep the silent jump to the last category, and that jump is the part that confuses the user. I also considered writing the corrected value back into `currentId`. I leave the field alone because it records what the caller asked for, and a later load with a longer list can still honour it. The message names the first category when it has a usable name and uses general wording when the name is null or blank, so the user never sees empty quotation marks.

The third input is the search text. The present listener tests for an empty box before it looks at `actionId`, so an Enter key from a hardware keyboard raises the toast although no search was requested. The test is also only `isEmpty()`. Three spaces followed by the search action therefore open the product list with three spaces as both keyword and title. A text such as " tea " is likewise sent with its spaces.

The return value matters as well. On an empty box the listener returns false even for `IME_ACTION_SEARCH`, which tells `TextView` that the action was not handled. `TextView` can then fall back to sending an Enter key event, and that event may reach the same listener with a different action and raise the toast a second time. It can also move the focus or hide the keyboard just when the user needs to type. Refusing the input is still handling it, so the search action now always returns true, and every other action returns false without a message.

With the new lines, an empty box still gives 请输入搜索的内容, three spaces give 搜索内容不能全是空格, and " tea " opens the list with "tea" as keyword and title. I keep separate texts for the two refusals because a box holding only spaces looks empty, and repeating the request to type something would puzzle someone who believes they have. Kotlin's `trim()` removes all leading and trailing whitespace, including the full-width space that Chinese input methods produce. The text is read from the box itself, so a null `v` can no longer turn into the keyword "null" through `v?.text.toString()`.

I put each decision into a small private function beside `updateProductCategory`. The listener then only decides whether an action is a search, and the page-building code only asks for a position. The header comment, the retry comment and the description of `currentId` also have to mention the new outcomes, otherwise they would describe only the successful path.

Tests should pin the boundaries. With five categories, positions 0 and 4 must open as requested without a toast, while 5 and -1 must select 0 in both the strip and the pager and show one toast. An empty list must end in the empty state, and a retry that then returns categories must build the pages. For the search box, I would cover empty, spaces only, padded text and a non-search action, checking both the return value and whether the product list is opened.

@@ -2,9 +2,11 @@
  * Shows a shopping screen with one product-list page per category, a horizontal strip of category
  * labels, a search box and three sort buttons. initView asks the presenter for categories, and
  * updateProductCategory then builds the pages and keeps the label strip and the ViewPager pointing
- * at the same position. The retry action repeats that load. Sort buttons store a sort code and
- * label in sortby and sortbyStr and post them on EventBus. The search box opens the product list
- * screen with the typed text.
+ * at the same position. An empty category answer shows the empty state instead of blank pages, and
+ * a start position outside the loaded categories falls back to the first one with a message. The
+ * retry action repeats that load. Sort buttons store a sort code and label in sortby and sortbyStr
+ * and post them on EventBus. The search box opens the product list screen with the typed text,
+ * without surrounding spaces, and says why a blank text is not searched.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -88,7 +90,7 @@
         buy_multiplestatusview.setOnRetryClickListener(object : MultipleStatusView.OnRetryListener {
             override fun onClick(status: Int) {
                 // Reloads categories; updateProductCategory then rebuilds pages and replaces the
-                // old page listener.
+                // old page listener, or shows the empty state again if there are still none.
                 presenter.loadProductCategory()
             }
         })
@@ -98,20 +100,16 @@
         buy_ll_search?.include_productlist_iv_back?.setOnClickListener(this)
         buy_ll_search?.include_productlist_ed?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The empty check runs before actionId is looked at, so any editor action on an
-                // empty box shows the toast and returns false.
-                if ((buy_ll_search.include_productlist_ed.text?.isEmpty()) == true) {
-                    showToast("请输入搜索的内容")
+                // Other editor actions, such as Enter on a hardware keyboard, are no search request
+                // and must not raise a message.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false
                 }
                 //点击软键盘搜索按钮
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //启动商品列表Act
-                    startPListAc(keyWords = v?.text.toString(), title = v?.text.toString())
-
-                    return true
-                }
-                return false
+                // A refused text counts as handled too; otherwise TextView may send an Enter key
+                // after it, which can hide the keyboard while the user still has to type.
+                submitSearch(buy_ll_search.include_productlist_ed.text?.toString() ?: "")
+                return true
             }
         })
     }
@@ -181,6 +179,10 @@
         }
     }
 
+    /**
+     * Position of the category to open first, as the caller passed it. It is kept even when no
+     * loaded category has that position, so a later load can still honour it.
+     */
     var currentId: Int = 0
     /**
      * Step in the price sort cycle; only the price button changes it.
@@ -198,6 +200,11 @@
      */
     private var mPageChangeListener: ViewPager.OnPageChangeListener? = null
     override fun updateProductCategory(productCategorys: ArrayList<ProductCategoryResponse.CategoryInfo>) {
+        // A successful load can still bring no categories; blank pages would not explain that.
+        if (productCategorys.isEmpty()) {
+            showNoCategories()
+            return
+        }
 
         // Both lists are cleared so a repeated load does not add pages after the old ones; a null
         // name becomes an empty title.
@@ -238,10 +245,53 @@
         mPageChangeListener = pageChangeListener
         buy_viewpager.addOnPageChangeListener(pageChangeListener)
         // Starts on the page given by the intent extra; for example, an extra of 2 opens the third
-        // category.
-        adapterLabels.setPosSelect(currentId)
-        buy_labels_data.scrollToPosition(currentId)
-        buy_viewpager.currentItem = currentId
+        // category. An extra that matches no category opens the first one.
+        val startPosition = resolveStartPosition(productCategorys)
+        adapterLabels.setPosSelect(startPosition)
+        buy_labels_data.scrollToPosition(startPosition)
+        buy_viewpager.currentItem = startPosition
+    }
+
+    /**
+     * Tells the user that there are no categories and switches to the empty state.
+     */
+    private fun showNoCategories() {
+        showToast("暂无商品分类，请稍后重试")
+        // Posted because the stream delivering the list can drive the same view and might
+        // otherwise switch it back to the content right after this call.
+        buy_multiplestatusview.post { buy_multiplestatusview.showEmpty() }
+    }
+
+    /**
+     * Returns currentId if a category exists at that position. Otherwise tells the user that the
+     * first category is shown instead and returns 0. The list must not be empty.
+     */
+    private fun resolveStartPosition(categories: List<ProductCategoryResponse.CategoryInfo>): Int {
+        if (currentId in categories.indices) {
+            return currentId
+        }
+        val firstName = categories[0].name
+        if (firstName.isNullOrBlank()) {
+            showToast("未找到所选分类，已显示第一个分类")
+        } else {
+            showToast("未找到所选分类，已显示“${firstName}”")
+        }
+        return 0
+    }
+
+    /**
+     * Opens the product list for the typed text without surrounding spaces, or says why the text
+     * cannot be searched.
+     */
+    private fun submitSearch(input: String) {
+        val keyWords = input.trim()
+        if (keyWords.isEmpty()) {
+            // A box holding only spaces looks empty, so it gets its own message.
+            showToast(if (input.isEmpty()) "请输入搜索的内容" else "搜索内容不能全是空格")
+            return
+        }
+        //启动商品列表Act
+        startPListAc(keyWords = keyWords, title = keyWords)
     }
 
     /**
